Starting the model on the electronictech286 page holds the calling thread in an empty loop until the 3D surface view reports it is initialised. On the main thread that freezes the whole page, and leaving it has to wait as well.

Please make the page stay responsive during that wait. The model should start at once if the surface is ready, otherwise shortly after it becomes ready. Button and device-list taps made meanwhile must take effect afterwards, in order. If the page is released or the surface view is gone, the model must not start and held taps are discarded.

The weak spot is the end of initModelParam. After the last map.put calls, the code spins in a while loop with an empty body for as long as the activity has a surface view and bOninitSuccess returns false. Only then does it call InitDic. Nothing in that loop sleeps or yields, so the calling thread is fully occupied for the whole wait.

I expect showModel to be called on the main thread, since it belongs to a page interface that also builds views, but that still has to be checked. If so, the loop stops drawing, input and navigation together, and a slow initialisation can run into the system's not-responding dialog. It may be worse than slow: if any part of the surface view's own initialisation is delivered through the main looper, that work can never run while the loop holds the looper, and the wait has no end.

The loop also has an awkward exit. Its condition ends when getOneSurfaceView returns null, and the very next use calls GetGarvaDor3D on that same null result. So the null test prevents an exception in the loop only to meet one a few lines later. Once the wait is spread over time, a surface view disappearing part way through becomes an ordinary event, because the user can leave the page, and it needs a proper outcome.

The natural shape is a check that runs, and if the surface is not ready, schedules itself again on the main looper. A listener on the surface view would be cleaner still, but all this code uses is the bOninitSuccess query, and I do not want to rest the change on a callback I would have to assume. Moving the loop to a background thread is the other obvious option, but it keeps burning a core and would move InitDic off the thread it probably runs on today, which is a risky thing to do to a 3D engine.

I make the first check directly inside initModelParam rather than posting it. When the surface is already initialised, InitDic is then called before showModel returns, exactly as now, so a host that relies on that order in the ready case sees no difference. When the surface is not ready, showModel now returns before InitDic. That is the point of the work, but whatever the host does right after showModel should be looked at once with that in mind.

An interval of 50 ms seems a sensible compromise: short enough that nobody notices the added delay, long enough that the checks cost almost nothing. Suppose the surface becomes ready 120 ms after showModel. Under the present lines the thread spins for those 120 ms and then calls InitDic. Under the new lines the checks fall at roughly 0, 50, 100 and 150 ms, the fourth one calls InitDic, and the looper is free in between.

Keeping the page responsive opens a gap that the freeze used to hide. With the main thread blocked, a tap sits in the input queue and reaches the listener only after InitDic has returned. With the thread free, the same tap arrives during the wait and would go to an engine that has not been given its map or its 3D object. Fixing the loop alone would trade a freeze for calls made too early, so the taps have to be part of the same change.

I hold such taps and replay them instead of ignoring them or disabling the buttons. Replaying is closest to what a blocked looper gives the user today: the tap counts, just later, and in the order it was made. Take a device row with model file r.wrl, map code R1 and name Resistor. The row listener builds "#r.wrl@R1@Resistor" and today passes it straight to OnDrop. Under the new lines the string is still built and logged at the moment of the tap, but if the model is still starting, the OnDrop call waits until InitDic has returned.

Building the string at tap time matters. If I postponed the lookup by row position, a device list replaced in the meantime could turn the tap into a different device. Capturing the finished string avoids that, and likewise for buttons I capture the view id and hand it to the existing switch later. So a tap on the welding button during the wait ends in setOperationMode with 1 after initialisation, and outside the wait it reaches that same call immediately.

The holding applies only between showModel and the end of InitDic. I considered keeping every tap until the engine has been initialised at least once, but that would also change what happens to a tap made before showModel, which today goes directly to the engine. A flag that is true only while the start is pending keeps the change to the situation it creates. The flag is cleared after InitDic returns and before the held actions run, so they go through in sequence and anything tapped afterwards goes straight to the engine.

Release needs care because it can now genuinely happen in the middle of the wait. It sets garvadorEngine to null, so a check still queued on the looper would later call InitDic on null and crash after the user has already left. Cancelling the pending check and clearing the held taps as the first step of release closes that path. It sits outside the engine null check, and repeating it is harmless. The same cancellation serves the case where the surface view turns out to be null: the page stops waiting and does not start the model, which replaces the present NullPointerException.

A second showModel during the wait should not leave two chains of checks running. Removing any queued check before beginning again ensures there is only one, and InitDic then runs once with the most recent map contents. Taps held since the first call stay held, since the user still made them. There is no upper limit on the wait, which matches the present loop; a surface that never initialises now costs a cheap periodic check until release, not a stuck thread.

The flag and the list of held taps are plain fields without locking. That is right as long as showModel, release and the listeners share the main thread, which is the part I would confirm in the host. The handler is bound to the main looper explicitly, so creating the page object does not depend on the thread it is created on. ChoosePageUtil constructs the page with no arguments, and that keeps working.

A test should use a surface view whose readiness can be switched, with a controllable looper and a recording engine. It should pin down that a ready surface gives InitDic before showModel returns, and that an unready one gives a prompt return with InitDic only after readiness. Next, a row tap followed by a welding tap during the wait should arrive as OnDrop and then setOperationMode, both after InitDic. Finally, release during the wait, and a surface view that becomes null, should each leave InitDic uncalled and the held taps unexecuted even when the looper runs on.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,9 +147,14 @@
                 DevicesBean informationBean = strDevicesListBeen.get(i);
                 // Builds "#" + model file + "@" + map code + "@" + name; for example wrl "r.wrl",
                 // map_code "R1", name "Resistor" gives "#r.wrl@R1@Resistor".
-                String ret = "#" + informationBean.devices_sub_wrl + "@" + informationBean.map_code + "@" + informationBean.devices_sub_name;
+                final String ret = "#" + informationBean.devices_sub_wrl + "@" + informationBean.map_code + "@" + informationBean.devices_sub_name;
                 LogUtils.e("ondrop:  " + ret);
-                garvadorEngine.OnDrop(ret);
+                runOnEngine(new Runnable() {
+                    @Override
+                    public void run() {
+                        garvadorEngine.OnDrop(ret);
+                    }
+                });
             }
         });
 
@@ -193,16 +201,78 @@
 
 
         //等待OneSoft3d好了，再去进行具体的onsf文件加载。
-        while (mActivity.getOneSurfaceView() != null && !mActivity.getOneSurfaceView().bOninitSuccess()) {
-        }
-        // Reached once the loop above ends, either because the surface view reports bOninitSuccess
-        // or because it is null.
+        // The first check runs right here, so a surface view that is already initialised starts
+        // the model before this method returns; later checks come from the main looper.
+        modelStartHandler.removeCallbacks(startWhenSurfaceReady);
+        modelStarting = true;
+        startWhenSurfaceReady.run();
+    }
+
+    /**
+     * Pause in milliseconds between two checks of the surface view.
+     */
+    private static final long SURFACE_CHECK_INTERVAL = 50;
+
+    private final Handler modelStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showModel until InitDic has returned or the start has been cancelled.
+     */
+    private boolean modelStarting = false;
+
+    /**
+     * Engine calls requested by taps while modelStarting is true, in the order of the taps.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Checks the surface view once and schedules itself again while it is not initialised.
+     */
+    private final Runnable startWhenSurfaceReady = new Runnable() {
+        @Override
+        public void run() {
+            OneSurfaceView surfaceView = mActivity.getOneSurfaceView();
+            if (surfaceView == null) {
+                // Without a surface view there is nothing left to start the model on.
+                cancelModelStart();
+            } else if (surfaceView.bOninitSuccess()) {
+                startModel(surfaceView);
+            } else {
+                modelStartHandler.postDelayed(this, SURFACE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private void startModel(OneSurfaceView surfaceView) {
         LogUtils.e("InitDic之前");
         // InitDic receives the key map, the 3D object taken from the surface view, and mCallBack
         // for engine events.
-        garvadorEngine.InitDic(map, mActivity.getOneSurfaceView().GetGarvaDor3D(), mCallBack);
+        garvadorEngine.InitDic(map, surfaceView.GetGarvaDor3D(), mCallBack);
         LogUtils.e("InitDic之后");
 
+        modelStarting = false;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it until InitDic has returned if the model is starting.
+     */
+    private void runOnEngine(Runnable action) {
+        if (modelStarting) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void cancelModelStart() {
+        modelStartHandler.removeCallbacks(startWhenSurfaceReady);
+        modelStarting = false;
+        pendingActions.clear();
     }
 
 
@@ -239,7 +309,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                handleClick(viewId);
+            }
+        });
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.electronictech286_welding:
                 // Switches the engine to operation mode 1.
                 garvadorEngine.setOperationMode((short) 1);
@@ -286,6 +366,8 @@
      */
     @Override
     public void release() {
+        // A check still queued on the looper must not reach the engine once it is freed.
+        cancelModelStart();
         if (garvadorEngine != null) {
             LogUtils.e("卸载前");
             garvadorEngine.RealseInfo();
